A helpdesk overview row carries error flags, payment counts and a delivery date, but nothing says which row deserves attention first, so every list has to invent its own rules. We want one ready-made ordering for overview rows that standard sorting can use. Fatal errors come first, then errors, then orders whose payments are all invalid, then orders with some invalid payments, then the rest. Within a group, the earliest delivery date leads and rows without a date go last; on equal dates, more invalid payments come first. Existing getters and setters must behave as before.

The class is a plain carrier for one overview row. Its header says that every field except the GUID stays at its Java default until a caller sets it, and that getters return stored values with no computation. That suits filling a row, but a helpdesk list also has to decide what a person looks at first. The facts for that decision sit in the row, while the rule for weighing them does not.

The gap shows in the setters. setFatalErrorState stores a boolean, setNrOfInvalidPayments stores an int and setDeliveryDate stores a Date, and each does nothing more than that. Whoever wants the worst orders on top has to combine these values outside the class. Two lists doing so separately can easily disagree, for instance on whether a broken order with an early date outranks a fatal one with a later date.

I want the rule written once, next to the data it weighs. A Comparator constant fits best, because standard sorting takes it directly and nobody is forced to use it. Making the class Comparable would declare this the natural order of a row, which is too strong a claim: a customer-name order is just as reasonable elsewhere. It would also tie the rule to this one implementation.

For the same reason the comparator is typed on HelpdeskOverviewDtaOrder, the interface this class implements, and not on SimpleHelpdeskOverviewDtaOrder. Callers probably hold their lists under the interface type, and everything the rule needs is available through its getters. The helpers are therefore static and take an interface row or its dates, so another implementation can be sorted in the same list.

The first criterion is a small rank from 0 to 4. Fatal gives 4, error gives 3, all payments invalid gives 2, some invalid gives 1 and anything else gives 0. The fatal flag is tested before the error flag, so a row with both set counts as fatal. Named private constants keep the order readable, and because the ranks are this small, subtracting one from the other cannot overflow.

I deliberately leave the journal entry state out of the ranking. Its values are defined elsewhere, and guessing which of them are urgent would bake an assumption into the order. The two flags already express the judgement the helpdesk needs. If some state should later weigh in as well, the ranking helper is the single place to extend.

The invalid counts need a little care, since both are plain ints that start at 0. An untouched row has 0 of 0 payments invalid and must not look like a complete failure, so the check requires at least one invalid payment. Beyond that it asks whether the invalid count reaches the total. A row where only the invalid count is filled, say 3 against a total of 0, then ranks as entirely invalid, which errs towards showing it early.

Within one rank the delivery date decides, earliest first. The date can be null, because nothing obliges a caller to set it, so the comparison has to handle that itself. Two missing dates are equal, and a missing date goes after any real one. Putting undated rows last seems right to me: without a date there is no sign that the order is pressing, and its rank has already had its say.

For real dates I compare getTime values and do not call compareTo on the Date. Rows are probably filled from a database, where a Date subclass such as java.sql.Timestamp can turn up beside a plain Date, and comparing such a mixture through compareTo may depend on which side is asked. Milliseconds give the same answer in both directions, and that symmetry is what a sort relies on.

Take a row with no flags, 10 payments of which 2 are invalid, delivered on 3 March, and a second with the fatal flag set, no invalid payments, delivered on 5 March. Today the class offers no ordering, so they stay in whatever order the caller put them. With the comparator their ranks are 1 and 4, comparing the first with the second gives 3, and the fatal row moves ahead despite its later date.

Now take two rows of rank 1, one dated 3 March with 2 invalid payments and one without a date but with 7 invalid out of 10. The ranks are equal, the date comparison gives -1, and the dated row leads. If both carry 3 March at the same time, the dates tie as well and the invalid counts decide: comparing 2 with 7 gives 1, so the row with 7 comes first. At present neither pair has a defined order here.

Rows that tie on all three criteria compare as 0 although they are different orders. For sorting a list that is harmless, as Collections.sort is stable and keeps them as they arrived. In a TreeSet it would silently drop one of them, so the comment on the constant warns against that use. I prefer the warning to an arbitrary tie-break on the GUID, which would mean nothing to a helpdesk reader.

Compatibility is simple. No instance field is added and serialVersionUID stays at 1L, so the serialized shape of a row is the same; static members do not take part in it. The setters keep their bodies. The header's statement about getters remains true, but it should mention that the class now also supplies an ordering, and that sorting only reads the rows.

A test should pin down each neighbouring pair of ranks, including a row with both flags set, and check that a higher rank wins over an earlier date. It should cover the untouched row at the bottom rank, 4 of 4 invalid against 4 of 5, a null date on either side and on both, and equal dates with different invalid counts. Swapping the arguments should always flip the sign, and sorting one shuffled list through Collections.sort ties it all together.

@@ -2,17 +2,46 @@
  * Carries one row of helpdesk overview data for a DTA journal entry: the constructor fixes the
  * journal entry GUID, and every other field stays at its Java default (null, 0 or false) until a
  * caller sets it. Getters return stored values unchanged, with no computation or validation.
+ * The class also supplies MOST_URGENT_FIRST, an ordering for helpdesk lists that only reads the
+ * rows it compares.
  */
 package com.zentatix.eb.payment.helpdesk;
 
 import com.zentatix.eb.payment.common.bo.DtaJournalEntryState;
 import com.zentatix.eb.payment.common.ebo.DtaJournalEntryGUID;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SimpleHelpdeskOverviewDtaOrder implements HelpdeskOverviewDtaOrder {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int URGENCY_NONE = 0;
+	private static final int URGENCY_SOME_PAYMENTS_INVALID = 1;
+	private static final int URGENCY_ALL_PAYMENTS_INVALID = 2;
+	private static final int URGENCY_ERROR = 3;
+	private static final int URGENCY_FATAL_ERROR = 4;
+
+	/**
+	 * Sorts by urgency, then by delivery date (earliest first, missing dates last), then by number
+	 * of invalid payments (most first). Different orders can compare as 0, so this is meant for
+	 * sorting lists and not for a TreeSet or TreeMap, which would drop such rows.
+	 */
+	public static final Comparator<HelpdeskOverviewDtaOrder> MOST_URGENT_FIRST = new Comparator<HelpdeskOverviewDtaOrder>() {
+
+		@Override
+		public int compare(HelpdeskOverviewDtaOrder first, HelpdeskOverviewDtaOrder second) {
+			int result = urgencyOf(second) - urgencyOf(first);
+			if (result == 0) {
+				result = compareDeliveryDates(first.getDeliveryDate(), second.getDeliveryDate());
+			}
+			if (result == 0) {
+				result = compareInvalidPayments(first, second);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Final and set only by the constructor, so the identity cannot change; a null argument is
@@ -79,6 +108,25 @@
 		this.fDeliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Earlier dates come first and a missing date comes last. Compares milliseconds, so that a
+	 * mixture of Date and its subclasses gives the same answer in both directions.
+	 */
+	private static int compareDeliveryDates(Date first, Date second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		if (firstTime == secondTime) {
+			return 0;
+		}
+		return firstTime < secondTime ? -1 : 1;
+	}
+
 	@Override
 	public String getFileName() {
 		return fFileName;
@@ -106,6 +154,26 @@
 		this.fNrOfInvalidPayments = nrOfInvalidPayments;
 	}
 
+	/**
+	 * Needs at least one invalid payment, so a row whose counts were never set does not qualify.
+	 */
+	private static boolean hasOnlyInvalidPayments(HelpdeskOverviewDtaOrder order) {
+		return order.getNrOfInvalidPayments() > 0
+				&& order.getNrOfInvalidPayments() >= order.getNrOfPayments();
+	}
+
+	/**
+	 * The row with more invalid payments comes first.
+	 */
+	private static int compareInvalidPayments(HelpdeskOverviewDtaOrder first, HelpdeskOverviewDtaOrder second) {
+		int firstCount = first.getNrOfInvalidPayments();
+		int secondCount = second.getNrOfInvalidPayments();
+		if (firstCount == secondCount) {
+			return 0;
+		}
+		return firstCount > secondCount ? -1 : 1;
+	}
+
 	@Override
 	public Double getAmount() {
 		return fAmount;
@@ -161,6 +229,26 @@
 	}
 
 	/**
+	 * Higher means more urgent. The fatal flag is tested first, so a row with both flags set counts
+	 * as fatal.
+	 */
+	private static int urgencyOf(HelpdeskOverviewDtaOrder order) {
+		if (order.isFatalErrorState()) {
+			return URGENCY_FATAL_ERROR;
+		}
+		if (order.isErrorState()) {
+			return URGENCY_ERROR;
+		}
+		if (hasOnlyInvalidPayments(order)) {
+			return URGENCY_ALL_PAYMENTS_INVALID;
+		}
+		if (order.getNrOfInvalidPayments() > 0) {
+			return URGENCY_SOME_PAYMENTS_INVALID;
+		}
+		return URGENCY_NONE;
+	}
+
+	/**
 	 * Delegates to dtaJournalEntryGUID() instead of reading the field, so a subclass overriding
 	 * that accessor changes this result too.
 	 */
